A Printer built from a map forgets who created, updated or deleted it. Turning it back into a map leaves out created_by, updated_by and deleted_by, even when the source map held them. Loading a stored printer and saving it again therefore erases that record. User details should survive the round trip, while a user assigned on the Printer, or cleared there, must still take precedence.

The factory reads created_at and the other timestamps, and then returns without looking at the three user keys. The comment above updated_by says so directly: createPrinterFromMap sets none of the three. On the way out, toMap writes created_by only when the property is non-null, so a Printer that came from a map always omits that key unless someone assigns the property first. PrinterController builds its printers with createPrinterFromMap and saves them with printer.toMap(), so a load followed by a save probably overwrites the stored record with one that has no user information. Its lookup by id also returns createPrinterFromMap(it).toMap(), which drops the same keys.

The obvious fix would be to rebuild a UserCashier from each nested map. I don't want to rely on that here, because it needs a factory on UserCashier whose name and accepted keys I would have to check, and any field it failed to read would be lost again. Instead I keep the nested maps as they arrived in a private loadedUsers map, keyed by the same three names, and let toMap write them out. The properties stay null on a map-built Printer, so code that tests them sees what it sees today.

Assignment has to win over loaded data. If toMap merely fell back to the loaded map when the property is null, setting updated_by to null would bring the old user back, whereas today it leaves the key out. Each property therefore gets a setter that removes its own entry from loadedUsers, and this covers both a new user and an explicit null. The default initializers do not go through the setters, so constructing a Printer is unaffected.

Take a source map with id "p1", created_at 1700000000000 and created_by holding a map with id "u7". Today toMap gives back created_at as 1700000000000 but has no created_by key. With the new code the result also has created_by, equal to the map with id "u7". If created_by is set to null before toMap, the key is absent in both cases. A value under one of these keys that is not a map, such as the string "u7", is ignored without an exception, as it is now. I copy each user map when writing it, so that putting or removing keys in the returned user map does not alter the Printer.

Tests should pin down the round trip for all three keys, replacement by an assigned UserCashier, removal by assigning null, and the absent key when the source has no user. One consequence needs checking: maps that arrive through PrinterMethodChannel now keep their user entries too, so a later save probably stores them in the form the sender used, which may differ from what toMapFirst produces. An updated_by that was loaded also stays until someone assigns a new one, so code that changes a printer should set it.

@@ -3,8 +3,8 @@
  * createPrinterFromMap fills a fresh Printer from whatever keys are present, and toMap writes
  * every field back out. Dates travel as epoch milliseconds in both directions: they are converted
  * with Date(Long) on the way in and Date.time on the way out. The three UserCashier references are
- * only written, by delegating to their toMapFirst, and the factory never reads them back, so a
- * map-built Printer has them null.
+ * only written, by delegating to their toMapFirst. The factory leaves them null on a map-built
+ * Printer, but holds on to the user maps it was given so that toMap can write them out again.
  */
 package com.dorlatix.silom_pos.model
 
@@ -50,11 +50,26 @@
     var updated_at: Date? = null
     var created_at: Date? = null
     /**
-     * None of the three is set by createPrinterFromMap; only toMap reads them.
+     * None of the three is set by createPrinterFromMap, which fills loadedUsers instead. Assigning
+     * one, even to null, drops the loaded map for its key, so toMap follows the assignment.
      */
     var updated_by: UserCashier? = null
+        set(value) {
+            field = value
+            loadedUsers.remove("updated_by")
+        }
     var deleted_by: UserCashier? = null
+        set(value) {
+            field = value
+            loadedUsers.remove("deleted_by")
+        }
     var created_by: UserCashier? = null
+        set(value) {
+            field = value
+            loadedUsers.remove("created_by")
+        }
+    // User maps taken from the source map, under the same keys that toMap writes.
+    private val loadedUsers = HashMap<String, Map<*, *>>()
     companion object {
         /**
          * Each key is applied only if it is present and non-null, so missing keys leave the
@@ -158,6 +173,11 @@
             }
             map["created_at"]?.let {
                 printer.created_at = Date(it as Long)
+            }
+            // Kept as they came, so that toMap does not lose them. Unlike the values above, one
+            // that is not a map is ignored instead of failing a cast.
+            for (key in listOf("created_by", "updated_by", "deleted_by")) {
+                (map[key] as? Map<*, *>)?.let { printer.loadedUsers[key] = it }
             }
 
             return printer
@@ -204,8 +224,13 @@
         printer.put("created_at", this.created_at?.time)
         printer.put("updated_at", this.updated_at?.time)
 
-        // Unlike the scalar fields, these keys are left out entirely when the user is null, so a
-        // reader has to treat a missing key and a null value the same way.
+        // Copied, so that changes to the result do not reach the maps held by this Printer.
+        for ((key, user) in this.loadedUsers) {
+            printer.put(key, HashMap<Any?, Any?>(user))
+        }
+        // Unlike the scalar fields, these keys are left out entirely when there is neither an
+        // assigned nor a loaded user, so a reader has to treat a missing key and a null value the
+        // same way.
         this.created_by?.toMapFirst()?.let {
             printer.put("created_by", it)
         }
